The overlay strip can show images but can't be used to pick one. Tapping a row does nothing, and the code using the adapter is never told which overlay the user chose. The adapter also doesn't remember a choice: its selected index is fixed at -1. An overlay picker should tell its host which overlay was tapped, with the position and the item. It should remember that choice so the chosen row can look selected after scrolling or rebinding. The host should also be able to read or clear the current choice.

Right now the adapter only displays. `onBindViewHolder` loads `items.get(i).getImageUrl()` through Picasso into the holder's `overlayImage`, with a placeholder, inside a try/catch that prints any failure. Nothing is attached to the row's view, so a tap has no effect. `selectedIndex` is declared `private final int selectedIndex = -1`. The class clearly expects a notion of "the chosen overlay", but the value can never change. The cause of the gap is plain: there is no click wiring, no way to report a choice outward, and the field meant to hold the choice is frozen.

I want three things. A tap on a row records that position as selected. The host is told through a small callback interface that carries the position and the `Quote` at that position. The row's selected state is reflected on its view. Around that the host needs a few small public members: one to register the callback, one to read the selected index, and one to reset the choice. I drop `final` from `selectedIndex` and keep its starting value, now spelled as `RecyclerView.NO_POSITION`, which is -1. The empty state therefore means the same thing as before.

One alternative the code suggests is to capture `i` inside the click handler, since the parameter is already `final` and already carries `@SuppressLint("RecyclerView")`. That lint warning exists because a bound position goes stale once items move. So the handler reads `holder.getAdapterPosition()` at tap time instead. It ignores the tap when that returns `NO_POSITION` or a value at or beyond `items.size()`. To use `holder` in the anonymous listener I make the parameter `final`, which leaves the override signature compatible.

I attach the click listener and set the selected flag before the existing `try`, not inside it. If Picasso throws, for example on an empty URL, or the cast to `OverlayViewHolder` fails, the catch block swallows it. A listener set after that point would then silently never be installed. `holder.itemView` exists on every `RecyclerView.ViewHolder`, so this setup needs no cast. The existing comment inside the `try` about failures leaving the current image in place stays true. The header comment gets a sentence saying taps select a row and notify the listener.

For the visual state I use `itemView.setSelected(i == selectedIndex)`. Whether that shows anything depends on the row layout having a state-aware background or foreground, which is probably not there yet. That is a layout concern, and the flag costs nothing when nothing reacts to it. I deliberately don't draw a highlight in code, because that would make the adapter decide how selection looks.

Selection changes go through one private helper. It remembers the previous index, stores the new one, and calls `notifyItemChanged` on the previous row if it differs and still lies inside `items`. It then notifies the new row and finally calls the listener if one is set. The bounds check on the previous index matters because `items` is the caller's own list and may have shrunk since the last selection. The clearing method uses the same check. Tapping the already-selected row notifies it again and reports it again. I think that is right for a picker: the host may want to reapply the same overlay.

Rebinding a row after `notifyItemChanged` re-runs the Picasso load. Picasso serves it from its memory cache, so at worst the loader drawable flashes briefly. `getItemViewType` returns the position, so every row has its own view type and holders are never reused across positions. That makes per-row state such as the selected flag even less likely to leak between rows. Still, `setSelected` runs on every bind, so it resets correctly either way. `getItemCount`, `getItemId`, `onCreateViewHolder` and the Picasso call keep their current behaviour. Existing callers that never register a listener see no difference beyond rows becoming clickable, with a tap recording the row as selected and rebinding it.

Take three items. Today, tapping position 1 does nothing and `selectedIndex` stays -1. With the new lines, tapping position 1 sets `selectedIndex` to 1 and notifies row 1. The listener then receives (1, `items.get(1)`). Tapping position 2 next notifies rows 1 and 2 and sets `selectedIndex` to 2. Row 1 rebinds with `setSelected(false)` and row 2 with `setSelected(true)`. If the caller then removes two items and calls the clearing method, the previous index 2 is not below the new size of 1. So no notification goes out for it, and `selectedIndex` returns to -1.

A test should pin down the callback first. A simulated tap on a bound row should call the listener exactly once, with that row's adapter position and the matching `Quote`. After a second tap on another row, `getSelectedIndex` should return the new position. Clearing should return it to -1. Clearing after the list shrinks should not throw. A tap arriving after a holder is detached, when the adapter position is `NO_POSITION`, should change nothing and call nothing.

@@ -3,6 +3,7 @@
  * image URL into the row's ImageView, with a loader drawable until it arrives. onCreateViewHolder
  * always inflates the overlay row and wraps it in OverlayViewHolder. onBindViewHolder casts the
  * holder back to OverlayViewHolder to reach the image, so the two methods must stay paired.
+ * Tapping a row marks it as the selected overlay and reports it to the registered listener.
  */
 package app.quote;
 
@@ -29,7 +30,8 @@
     private ArrayList<Quote> extraItems;
     public Activity activity;
     private Boolean enabled;
-    private final int selectedIndex = -1;
+    private int selectedIndex = RecyclerView.NO_POSITION;
+    private OnOverlaySelectedListener listener;
     View overlayView;
     private ApiClient helper;
 
@@ -39,6 +41,26 @@
         this.activity = mContext;
         this.enabled = blnEnabled;
         this.helper = new ApiClient(this.activity);
+    }
+
+    public interface OnOverlaySelectedListener {
+        void onOverlaySelected(int position, Quote quote);
+    }
+
+    public void setOnOverlaySelectedListener(OnOverlaySelectedListener overlayListener) {
+        this.listener = overlayListener;
+    }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    public void clearSelection() {
+        int previous = this.selectedIndex;
+        this.selectedIndex = RecyclerView.NO_POSITION;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -69,7 +91,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int i) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int i) {
+        holder.itemView.setSelected(i == this.selectedIndex);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at tap time; the bound index may be stale by now.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                selectItem(position);
+            }
+        });
         try {
             // A failed cast or an out-of-range index is caught and printed, leaving the row's
             // current image in place.
@@ -86,4 +120,16 @@
         this.overlayView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.li_edit_item_overlay, viewGroup, false);
         return new OverlayViewHolder(this.overlayView);
     }
+
+    private void selectItem(int position) {
+        int previous = this.selectedIndex;
+        this.selectedIndex = position;
+        if (previous >= 0 && previous != position && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (this.listener != null) {
+            this.listener.onOverlaySelected(position, this.items.get(position));
+        }
+    }
 }
